The in-net query screen can only be submitted by tapping the query button. Someone who has just typed a query has to leave the keyboard to send it, and the keyboard is not put away when the lookup starts, so it can stay over the results.

Let the search field be submitted from the keyboard, with the on-screen search key or Enter on a hardware keyboard. This should work only while the query button is enabled, and one press should send one query. However a query is submitted, the on-screen keyboard should close. The search field becomes explicitly single-line.

The screen has one route into the lookup. The class comment says that tapping query posts queryMsg to checkPreReg, and nothing in the search field's setup listens for an editor action. The field gets a TextWatcher, which reacts to changes in the text but never learns that the user pressed the action key. Submitting from the keyboard therefore needs its own listener on etSearch.

The second half of the need sits in performSearch. It fills params with the trimmed text and calls showLoading(), then starts the request without touching the input method. Android does not reliably close the on-screen keyboard because a request begins or another panel appears, so the keyboard can cover part of the result list. That applies to the button as much as to a keyboard submit, so the hiding belongs in performSearch, where both routes get it, and not in the new listener alone.

For the keyboard route I use setOnEditorActionListener on etSearch and set imeOptions to IME_ACTION_SEARCH, so the on-screen keyboard can offer a search key. A multi-line field normally gets a newline key there, so I also call setSingleLine(). The layout probably constrains the field already, but I prefer that the listener does not depend on it. The alternative of watching for a newline in the TextWatcher is worse: the newline would already be in the query, and pasted text containing one would trigger a lookup nobody asked for.

The order of setup matters. setSingleLine() changes the transformation method, and TextView can set its text again when that happens, which would notify any registered watcher. I therefore call initKeyboardSearch() before addTextChangedListener, so that configuring the field does not look like typing. At that point tvQuery has just been made non-clickable, and that remains the starting state.

The keyboard must not become a way around the button's rule. The existing comment says that the button waits for something to be typed, and tvQuery.isClickable holds the current answer. submitFromKeyboard() reads that property instead of testing the text a second time, so if the rule for enabling the button ever changes, the keyboard follows it. On an empty field the key press is consumed, no request goes out, and the keyboard stays open because the user still has to type.

Enter on a hardware keyboard needs more care than the on-screen search key. It reaches the listener with a KeyEvent and usually without the search action id, and the listener can be called for both the press and the release. If I submitted on every call, one press could send two queries. I submit only for ACTION_DOWN with repeatCount equal to 0, which also covers a key that is held down, and I return true for the other Enter events so that the field does not act on them. KEYCODE_NUMPAD_ENTER gets the same treatment. Any other action returns false and keeps its default handling.

Take the input " 138 " followed by the on-screen search key. Under the present lines nothing in this setup answers that key, so no lookup starts until the user taps the button, which then sends queryMsg as "138" and does not ask for the keyboard to close. Under the new lines the key reaches submitFromKeyboard(), tvQuery is clickable because there is text, and performSearch sends the same "138" after requesting that the keyboard close.

A field holding only spaces is the awkward case. The comment in performSearch already says that the watcher enables the button for it and that queryMsg is then sent with nothing in it. With three spaces typed, the keyboard now behaves exactly as the button does and sends an empty queryMsg. Rejecting blank input would be a different decision about the button itself, so I leave it alone and keep both routes consistent.

hideSearchKeyboard() asks InputMethodManager to hide the input for etSearch.windowToken with flags 0. If no keyboard is open, the call has no effect, so tapping the button with the keyboard already closed is safe. I do not clear the field's focus or text, because a user whose lookup fails probably wants to correct the query. The one cost is that they have to tap the field to bring the keyboard back.

The screen is registered as a route in AppRoutes and started by InNetQueryActivityTest, and neither needs to change, since no public signature does. New tests should pin down that the search action with text sends one checkPreReg request, that the same action on an empty field sends none, and that an Enter press followed by its release sends only one. A further case should check that tapping the button still submits and now closes the keyboard too.

@@ -2,16 +2,21 @@
  * Runs a checkPreReg lookup for a typed query and switches between a main panel (flMain) and a
  * result panel (llResultView). On start it loads a bubble tip from static resources, wires the
  * search field and sets up rvCanNet. Typing enables the query button and the clear icon. Tapping
- * query posts queryMsg to checkPreReg; on success it shows merPreRegList in InNetCheckAdapter,
+ * query, or submitting from the keyboard while that button is enabled, closes the keyboard and
+ * posts queryMsg to checkPreReg; on success it shows merPreRegList in InNetCheckAdapter,
  * with the query echoed above it. Back first returns from the results to the main panel, and only
  * then closes the screen.
  */
 package com.galbevo.xflm.ui.worktool
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -63,6 +68,8 @@
 
         // The layout's onClick makes 查询 clickable; it waits for something to be typed.
         tvQuery.isClickable = false
+        // Done before the watcher is added, because setSingleLine can set the text again.
+        initKeyboardSearch()
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -95,6 +102,45 @@
         initRecyclerView()
     }
 
+    /**
+     * Lets the search key of the on-screen keyboard and Enter on a hardware keyboard submit the
+     * query.
+     */
+    private fun initKeyboardSearch() {
+        // A multi-line field would normally get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Press, repeats and release can all arrive here; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard follows the query button: while that is disabled, nothing is sent.
+        if (tvQuery.isClickable) {
+            performSearch()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun initRecyclerView() {
         rvCanNet.apply {
             layoutManager = LinearLayoutManager(this@InNetQueryActivity)
@@ -125,6 +171,8 @@
         // The text is trimmed here, so a field holding only spaces, which the watcher still
         // enables, is sent with nothing in queryMsg.
         params["queryMsg"] = etSearch.text.toString().trim()
+        // Otherwise the keyboard could stay open over the results.
+        hideSearchKeyboard()
         showLoading()
         RxHelper.subscribe(NetWork.getApi().checkPreReg(RequestBodyUtil.mapToRawBody(params)),
                 this, object : ResponseObserver<ResponseInfo<NetInNetCheckBean>>() {
